The photo capture screen can only be launched on behalf of an activity, so its result always comes back to that activity. A fragment that starts a capture never receives the result itself and has to rely on its host to pass it on. Let a fragment launch the capture and get the result directly. Existing launches from activities must keep working exactly as they do now.

Today `startForResult` accepts only an `Activity?`. It stores the two builders and the two kinds in static fields, then calls `activity.startActivityForResult` with `REQUEST_CODE`. Android delivers the result to whichever component made that call, so it arrives in the activity's `onActivityResult`. A fragment can pass its own `activity`, but its own `onActivityResult` is not invoked for a launch made that way. This matters in practice, because `WelradexChatFragment` starts this flow from a fragment, and probably depends on its host to hand the result over.

The fix is a second `startForResult` that takes a `Fragment` and launches through `fragment.startActivityForResult`. AndroidX then routes the result back to that fragment. I prefer this to adding an optional fragment parameter to the existing function, because a caller could then supply an activity and a fragment that disagree, and one of them would have to be ignored. Returning the `Intent` for callers to launch is also possible, but it would separate storing the static configuration from starting the screen, and those two steps have to stay together. Both launchers need the same four assignments, so I move them into a private `storeConfiguration` that each one calls immediately before starting the activity.

The main edge case is a fragment that is not attached. Its `context` is null, and calling `startActivityForResult` on it throws an `IllegalStateException`. The existing launcher treats a null activity as a no-op and leaves the earlier configuration unchanged, so the fragment version follows the same rule: it reads `fragment.context` first and returns before storing anything if that is null. The `fragment` parameter itself is non-null, so a literal `null` as the first argument still resolves to the activity version. Activities and a fragment's nullable `activity` also keep resolving to that version, so current callers need no change.

As an example, take an attached fragment whose capture finishes with `RESULT_OK`. With the present code it passes its `activity`, and the host activity's `onActivityResult` gets request code 1002 while the fragment's callback stays silent. With the new launcher the fragment passes itself, and its own `onActivityResult` gets 1002 and `RESULT_OK`. If the fragment is detached, passing its null `activity` does nothing today, and passing the fragment itself will also do nothing. The constant fits the 16-bit limit that AndroidX places on request codes used by fragments, so `REQUEST_CODE` can be shared by both launchers.

A test should launch from an attached fragment and check that the fragment receives request code 1002 together with the result code. A second test should call the new launcher with a detached fragment and check that nothing starts, nothing is thrown, and a previously stored configuration survives. An activity launch deserves a check too, since its assignments now go through the shared helper. The comment at the top of the file describes the launcher, so I also state there who receives the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo capture flow inside one activity. A static launcher stores the capture and
  * confirmation builders and the chosen camera and confirmation kinds in companion fields, then
- * starts this activity for a result. On a fresh start the activity shows a capture fragment picked
+ * starts this activity for a result, which goes to the activity or fragment that launched it. On a
+ * fresh start the activity shows a capture fragment picked
  * by the camera kind. The captured file comes back through onPhotoCapture, which shows a
  * confirmation fragment picked by the confirmation kind. The setup lives in static fields rather
  * than the intent, so startForResult has to run first, and a later call overwrites the values for
@@ -43,12 +44,40 @@
             // A null caller makes the call a no-op and leaves the earlier static configuration
             // unchanged.
             if (activity == null) return
+            storeConfiguration(photoCaptureBuilder, photoConfirmationBuilder, cameraType, confirmationType)
+            val intent = Intent(activity, PhotoCaptureActivity::class.java)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Delivers the result to onActivityResult of the given fragment instead of its host
+         * activity.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            photoCaptureBuilder: BasePhotoCapture.CameraInfo,
+            photoConfirmationBuilder: BaseConfirmationFragment.Builder,
+            cameraType: CameraType = CameraType.NORMAL,
+            confirmationType: ConfirmationType = ConfirmationType.NORMAL
+        ) {
+            // A detached fragment cannot start an activity, so the call is a no-op, as it is for a
+            // null activity.
+            val context = fragment.context ?: return
+            storeConfiguration(photoCaptureBuilder, photoConfirmationBuilder, cameraType, confirmationType)
+            val intent = Intent(context, PhotoCaptureActivity::class.java)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        private fun storeConfiguration(
+            photoCaptureBuilder: BasePhotoCapture.CameraInfo,
+            photoConfirmationBuilder: BaseConfirmationFragment.Builder,
+            cameraType: CameraType,
+            confirmationType: ConfirmationType
+        ) {
             PhotoCaptureActivity.cameraType = cameraType
             PhotoCaptureActivity.photoCaptureBuilder = photoCaptureBuilder
             PhotoCaptureActivity.photoConfirmationBuilder = photoConfirmationBuilder
             PhotoCaptureActivity.confirmationType = confirmationType
-            val intent = Intent(activity, PhotoCaptureActivity::class.java)
-            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
